The task list is loaded once, when the screen is set up. If the user opens something on top of it and then comes back, the list still shows what the server said the first time, and only leaving and reopening the screen refreshes it. Coming back should bring the tasks up to date. It must not get in the user's way: with a list already showing, the loading overlay should stay away and the list should keep its scroll position. If the first load failed, coming back should try again with the overlay, as on opening.

The only load this screen starts is the one in initData, which creates the AllTeskPresenter and calls loadTasks on it. The header comment describes the same life: initData starts the load, the presenter drives showProgress, and then either showTasks or showMessage follows. Nothing ties a load to the user returning, so an activity that was covered and uncovered again shows its old rows. Tasks are the sort of data that changes while another screen is open, probably often because of what the user did there.

The natural hook is onRestart. Android calls it when a stopped activity is about to become visible again, and never on the first start, so the load from initData is not doubled on opening. onResume would be the obvious alternative, but it also runs on first opening and after anything that merely pauses the activity, such as a permission prompt, so I would need extra state to ignore those cases. onRestart also fires when the user returns from the home screen or unlocks the phone, and a fresh list is right there too.

Calling loadTasks again from onRestart is not enough, because showProgress and showTasks were written with a single load in mind. showProgress(true) always calls showTransparentLoading, so every return would throw the overlay over a list the user can already read. I want a reload over an existing list to be quiet, and the screen is the right place to decide that, since it knows whether it has a list. The presenter can keep reporting progress exactly as it does now.

Whether a list is there can be read from the adapter field, which stays null until showTasks has run. So onRestart asks for a quiet load when adapter is not null and an ordinary one otherwise. The second case is the failed first load: the presenter reports through showMessage, no adapter is ever made, and the user faces an empty screen. Coming back then behaves like opening, overlay included. When a quiet load is running, showProgress skips both the show and the hide, so the two calls on the base class stay paired.

The second problem is position. showTasks builds a new LinearLayoutManager and a new AllTeskAdapter on every call, and a new layout manager lays out from the first row. Take a list of 40 tasks scrolled so that position 25 is the top visible row. With the present lines, a second showTasks puts position 0 at the top. With the new ones, the outgoing manager's onSaveInstanceState records position 25 and its pixel offset, the rebuilt manager receives that through onRestoreInstanceState, and the next layout starts at 25 again.

I considered keeping one layout manager for the life of the screen and replacing only the adapter. That does not help by itself, because setAdapter recycles all the child views and the manager then has nothing to anchor to, so the list still jumps to the top. The state has to be carried over either way, and once it is, rebuilding both objects as the existing comment describes does no harm. Updating the adapter in place would need a method on AllTeskAdapter, which would spread the change into another class for no visible gain.

What is kept is a row position, not a particular task. If the server returns a new task at the head of the list, position 25 now holds what used to be at 24, which is a small shift I accept. If the new list has only 10 tasks, position 25 no longer exists; LinearLayoutManager discards an anchor outside the item count and starts from the top. An empty result simply lays out no rows. On the first load adapter is null, so nothing is saved or restored and the list opens at the top as before.

Overlapping loads are the other edge. The user can leave and return while the first request is still running, and a second request would only race it. Turning that request quiet halfway would be worse, because its closing showProgress(false) would then be skipped and the overlay would stay up. So I keep a loading flag, set just before loadTasks is called and cleared on showProgress(false), and onRestart does nothing while it is set. Setting it before the call also holds if the presenter answers synchronously.

This relies on the presenter reporting showProgress(false) on failure as well as success. The header comment says progress is switched before either outcome, and the overlay already depends on it, so I add no new demand; that loadTasks can be called repeatedly on one presenter still has to be checked. A failed quiet reload still reaches showMessage, so the user gets the toast while the old rows remain, which is honest about the list being possibly stale.

The workbench test already follows a link into this screen after a failed catalogue and expects no overlay to be left; the first load is never quiet, so its hide call still happens. New tests should stop and restart the activity and pin four things: a second load starts, no overlay appears over an existing list, the top row position survives, and a restart during a pending load starts nothing. One more should fail the first load, restart, and expect the overlay to be shown and then hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the tasks returned by the server in a list. initData creates an AllTeskPresenter with this
- * activity as its view and starts the load. The presenter switches the loading overlay through
- * showProgress, then calls showTasks on success or showMessage on failure. The static instance
- * field exposes the live screen to other code.
+ * activity as its view and starts the load; onRestart loads again when the user comes back to the
+ * screen. The presenter reports progress through showProgress, which switches the loading overlay
+ * unless a list is already on screen, then calls showTasks on success or showMessage on failure.
+ * The static instance field exposes the live screen to other code.
  */
 package com.ixlenia.app.view.version_three.all_tesk;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private AllTeskAdapter adapter;
+    // True from the start of a load until the presenter reports that it has finished.
+    private boolean loading;
+    // True if the latest load runs behind a list that is already shown, without the overlay.
+    private boolean quietLoad;
 
     @Override
     protected void initLayout() {
@@ -57,6 +63,26 @@
     protected void initData() {
         instance=this;
         presenter = new AllTeskPresenter(this);
+        startTaskLoad(false);
+    }
+
+    /**
+     * Brings the tasks up to date when the user returns to this screen. A load that is still
+     * running is left to finish. If no list has been shown yet, the overlay appears as it does on
+     * opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            startTaskLoad(adapter != null);
+        }
+    }
+
+    private void startTaskLoad(boolean quiet) {
+        // Both flags are set first, because the presenter may call back before loadTasks returns.
+        loading = true;
+        quietLoad = quiet;
         presenter.loadTasks();
     }
 
@@ -72,6 +98,13 @@
 
     @Override
     public void showProgress(boolean pending) {
+        if (!pending) {
+            loading = false;
+        }
+        // A quiet load never shows the overlay, so there is none to hide either.
+        if (quietLoad) {
+            return;
+        }
         if (pending) {
             super.showTransparentLoading();
         } else {
@@ -82,10 +115,20 @@
     @Override
     public void showTasks(AllTeskBean result) {
         List<AllTeskBean.DataBean> data = result.getData();
+        // Read before the old layout manager goes; on the first load there is nothing to keep.
+        Parcelable scrollPosition = null;
+        if (adapter != null) {
+            scrollPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The layout manager and adapter are rebuilt on each call, so a later load replaces the
         // whole list instead of adding to it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AllTeskAdapter(this, data);
         mRecyclerView.setAdapter(adapter);
+        // The row position is kept, not the task in it. If the new list is too short to have that
+        // row, it starts at the top.
+        if (scrollPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
     }
 }
